The helpers that start the app for the tests are meant to return only once the Live tab's fetches are done. They judge this from everything the backend has logged, so a second start in one test can be taken as finished because of what the first one requested. The navigation test has the same weakness: it moves on from Live without waiting, and its last wait can end on another tab's schedule request or quietly run out. Each wait should count only the fetches of the start or visit it belongs to, and the navigation test should fail if Live's fetches never come. Starting the app should not become stricter for other tests.

The condition in startedApp has two halves: the news list has an adapter, and a "/schedule" request follows "/accounts/" in the backend's log. The first half looks at the activity just launched. The second looks at the whole log, with nothing tying the entries to this launch. For the first start after a fresh log that is enough. For a second start it is not, because the pair it looks for may already be there.

Take a log that holds "/accounts/" and "/schedule" from a first start. A second start adds "/accounts/" and its schedule request is still to come. Under the present condition dropWhile stops at the very first "/accounts/", the old "/schedule" is found, and the answer is true. The wait then rests on the news adapter alone, and only the fixed run of 300 stands between the test and a callback that lands too late.

If I note the log's length just before the launch, that length is 2 in this example. Dropping the first two entries leaves only the new "/accounts/", so the answer is false and the wait goes on. Once the second "/schedule" is logged, the remainder is "/accounts/", "/schedule" and the answer turns true. A first start on an empty log has a mark of 0 and behaves as it does today.

The navigation test has a related fault in two spots. Inside the loop, Live is shown for a run of 100 and then left for More, with no wait for its fetches, although the comment on startApp says callbacks that run after the tab is left would find no view. At the end, the test counts all "/schedule" requests before pressing back and waits for the count to rise. Any schedule request raises it, whether it comes from the returned Live tab, from the earlier Live visit or probably from the schedule tab.

Suppose the count is 2 before back is pressed and the earlier Live visit's schedule request arrives only afterwards. The count becomes 3, the wait ends, and the returned tab's own requests may still be open when the test finishes. With a mark taken before the press, that late "/schedule" on its own has no "/accounts/" in front of it, so dropWhile removes it and the wait continues. Waiting for the earlier Live visit inside the loop also takes away the most likely source of such a straggler.

So one wait should serve all three spots, given a mark by whoever starts the work. I considered clearing the log before each launch, but tests that compare request counts across a launch would then lose entries, and I would need a way to clear it from the backend. I also considered a longer fixed run. That only makes the race rarer and slows every test that starts the app. Counting from a mark needs nothing from the backend beyond the log it already gives.

The mark has to be taken before the launch, the tab selection or the back press, not after, since some requests may be logged while those calls are still running. It also assumes that launching does not empty the log; that is probably so, but should be checked in the host. If it did, the drop would discard real entries and the wait would run out instead of ending early.

What happens on a timeout needs care. Today startedApp ignores the result of runUntil, and other test files use these helpers, some perhaps with a server that refuses the lists. Failing there would change what they get, so startedApp keeps ignoring the result and its comment says so. The navigation test is different: it has no reason to let Live go without its fetches, so it checks the result, both in the loop and after going back. That is stricter than the present ignored wait.

The shared wait also requires the news adapter on the view now shown, so in the navigation test it must run only while Live is in the container. Both uses come after the assertion that the container holds a LiveFragment. The extra run afterwards is 300 everywhere, where the end of the navigation test has 200 today; that leaves a little more room for the last callbacks and keeps a single figure.

A test should pin the second start. It starts the app, ends that activity, and then shows both sides: the whole log already satisfies the request check, while the part after the mark does not. After the second start the part after the mark must satisfy it too, and the news list must have its adapter. Under the present condition a second start might still pass such a final check through lucky timing, so asserting the state before the second launch matters: it shows why the mark is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app start, its failure handling, tab navigation and the mini player thread. It also
  * holds helpers that other test files use. startApp() and startedApp() launch MainActivity and
- * wait for the Live tab's fetches. startedBy() and launchedBy() take the activity a screen
+ * wait for the Live tab's fetches, counting only requests made since that launch. startedBy() and
+ * launchedBy() take the activity a screen
  * launched and build it, and rowAt() waits for a list row to be laid out. The tests read shared
  * globals such as archiveJSON and currentPage, so each one boots PhoneHost first.
  */
@@ -36,14 +37,33 @@
 internal fun startApp(): MainActivity = startedApp().get()
 
 /**
- * Waits until the news list has an adapter and a schedule request follows the accounts request in
- * the backend's log. It then runs 300 more so the callbacks of those requests land while the tab
- * is still shown.
- */
-internal fun startedApp(): ActivityController<MainActivity> = PhoneHost.launch().also { app ->
-    PhoneHost.runUntil { app.get().findViewById<RecyclerView>(R.id.recyclerView_Newsfeed).adapter != null &&
-        "/schedule" in PhoneHost.backend.requests().dropWhile { it != "/accounts/" } }
+ * Launches the app and waits for the fetches of this start alone; what an earlier start requested
+ * doesn't count. A wait that runs out is not a failure here, as a test may have the server refuse
+ * these lists.
+ */
+internal fun startedApp(): ActivityController<MainActivity> {
+    val mark = logMark()
+    return PhoneHost.launch().also { it.get().runUntilLiveFetched(mark) }
+}
+
+/** The length of the backend's log now; take it before the step whose requests are awaited. */
+private fun logMark(): Int = PhoneHost.backend.requests().count()
+
+/** Whether a schedule request follows an accounts request in the part of the log after [mark]. */
+private fun liveRequestsSince(mark: Int): Boolean =
+    "/schedule" in PhoneHost.backend.requests().drop(mark).dropWhile { it != "/accounts/" }
+
+/**
+ * With the Live tab shown, waits until its news list has an adapter and its requests since [mark]
+ * are made. It then runs 300 more so their callbacks land while the tab is still shown. False if
+ * the wait ran out.
+ */
+private fun MainActivity.runUntilLiveFetched(mark: Int): Boolean {
+    val fetched = PhoneHost.runUntil {
+        findViewById<RecyclerView>(R.id.recyclerView_Newsfeed).adapter != null && liveRequestsSince(mark)
+    }
     PhoneHost.run(300)
+    return fetched
 }
 
 /** The activity [from] started last, checked to be a [type] and set up as the phone would. */
@@ -151,22 +171,35 @@
             Triple(R.id.schedule, ScheduleFragment::class.java, "schedule"),
             Triple(R.id.live, LiveFragment::class.java, "live"),
             Triple(R.id.more, MoreFragment::class.java, "more"))) {
+            val mark = logMark()
             nav.selectedItemId = item
             PhoneHost.run(100)
             assertTrue(type.isInstance(container()))
             // currentPage must name the tab now shown.
             assertEquals(page, currentPage)
+            // Live is left only after its fetches, whose callbacks need its view.
+            if (page == "live") assertTrue(activity.runUntilLiveFetched(mark))
         }
-        val schedules = { PhoneHost.backend.requests().count { it == "/schedule" } }
-        val before = schedules()
+        val mark = logMark()
         // Back from the More tab returns to Live.
         activity.onBackPressed()
         PhoneHost.run(100)
         assertTrue(container() is LiveFragment)
-        // Waits for a new schedule request after the return to Live, so the tab's callbacks run
-        // before the next test starts.
-        PhoneHost.runUntil { schedules() > before } // Live's fetches done before the next test
-        PhoneHost.run(200)
+        // Waits for the fetches of this return to Live, so the tab's callbacks run before the next
+        // test starts.
+        assertTrue(activity.runUntilLiveFetched(mark))
+    }
+
+    @Test
+    fun aSecondStartWaitsForItsOwnFetches() {
+        startedApp().pause().stop().destroy()
+        val mark = logMark()
+        // The first start's requests are still in the log, but none of them lie after the mark.
+        assertTrue(liveRequestsSince(0))
+        assertFalse(liveRequestsSince(mark))
+        val activity = startApp()
+        assertTrue(liveRequestsSince(mark))
+        assertTrue(activity.findViewById<RecyclerView>(R.id.recyclerView_Newsfeed).adapter != null)
     }
 
     @Test
